On the cabin screen of a train ticket change, the train tips dialog comes up on every tap of a cabin, and the notes dialog comes up every time prices arrive with tips, even when the user has already confirmed exactly the same text. Comparing two or three cabins means confirming the same words again and again.

Ask only once per visit to the screen. Text that is new or reworded must still be confirmed, with the complete notes displayed, and declining the train tips must not count as confirming. A fresh visit starts over.

Two dialogs can stand between tapping a cabin and reaching the confirm screen. The first shows the train tips held by trainChangeModel, and it opens from onCabinItemClick whenever getTrainTips is not empty. The second shows the notes passed to showChangePrices, and it opens whenever that list is not empty. Neither condition takes account of what the user has already agreed to, because nothing in the activity records it. That is the whole cause: the checks ask whether there is text, not whether there is text the user still has to confirm.

It matters because picking a cabin is a comparison. openChangeConfirm only starts the confirm activity, so the user can probably press back and try another cabin on the same instance of this screen. The train tips belong to the change model and not to the cabin, so the second cabin normally brings up the very dialog that was just confirmed. A dialog that repeats itself also teaches people to dismiss it unread, which hurts on the one occasion when the text really is different.

For the train tips I want to remember the confirmed text and not a plain boolean. A flag would be shorter, but the model is handed to the presenter on every load, and I can't rule out that its tips are replaced along the way. With the text stored in confirmedTrainTips, a reworded tip differs from what is remembered and the dialog opens again, with no reset logic needed anywhere.

For the notes I keep a set of the individual tips. Remembering only the last list would fail a user who moves from cabin A to cabin B and back to A, since B's list would have replaced A's. The joined string would be a poor key too, because the same two tips in another order would look like new text. Checking containsAll against the set answers the real question, which is whether this list holds anything the user has not confirmed.

When at least one tip is new, I show the complete list and not just the new part. Showing only the new tip would be briefer, but the user could take it as everything that applies to this cabin. The loop that builds the content therefore stays as it is, including the two break tags after each tip, and only the condition in front of it becomes stricter.

Take train tips of "No refunds" and two cabins tapped in turn, both confirmed. Today the dialog opens on both taps. With the change it opens on the first, confirmedTrainTips becomes "No refunds", and the second tap writes the cabin into the model and calls loadTrainChange straight away. For the notes, suppose the first cabin returns ["a"] and the second ["a", "b"]. Today both open the dialog, and the second still does afterwards, with "a<br/><br/>b<br/><br/>", because "b" is unknown. If a third cabin then returns ["b"], today's code asks a third time, while the new condition goes directly to the confirm screen.

Declining needs care. onCabinChangeConfirmed receives a Boolean, and on false it stores and loads nothing. The text must be remembered only inside the true branch, otherwise a refusal would silently count as consent on the next tap. I also pass the displayed text into the callback and do not read it from the model again there, so what is recorded is exactly what the dialog showed. For the notes the equivalent moment is the listener that opens the confirm screen today; it now records the tips first and then opens the same screen.

Empty input keeps its present path. Empty train tips never reach the comparison, since the isNotEmpty check comes first, and an empty notes list likewise goes to the else branch before containsAll is evaluated. A null element inside the list is no trouble either, as HashSet accepts null.

The memory lives in plain fields of the activity and is not written to the intent or to saved state. A new visit therefore starts with nothing confirmed, and so does a recreated instance, which errs towards asking once too often and not once too seldom. The start call made from the segment screen needs no different arguments. The comments that describe when the dialogs appear have to follow, because they currently say that any tips lead to a dialog.

A test should pin down that a second tap after confirming loads without a dialog, that a tap after declining opens the dialog again, and that changed train tips open it once more. For the notes it should cover a repeated list, a list with one new tip where the content contains all of them, and a list made only of tips confirmed across earlier cabins. In every case the confirm screen should receive the model with the most recently chosen cabin.

@@ -3,8 +3,9 @@
  * to confirm once one is chosen. The change model arrives as a Parcelable extra under "data",
  * written by start and read in handleIntent, which fills the segment header, the prompt and the
  * cabin list. Tapping a cabin writes that cabin into the same model and asks the presenter to load
- * the change, after a tips dialog if there are tips. showChangePrices then opens the confirm
- * screen with the model, after showing notes if any.
+ * the change, after a tips dialog if there are tips the user has not confirmed yet.
+ * showChangePrices then opens the confirm screen with the model, after showing the notes if any of
+ * them is still unconfirmed. Confirmed texts are remembered only by this activity instance.
  */
 package com.zalnolia.talrarix.travelservice.air_train.activity;
 
@@ -43,7 +44,9 @@
 import app.train.TrainChangePresenter;
 import app.train.TrainChangePriceView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.veldelix.TrainChangePricePresenter;
 
@@ -66,6 +69,18 @@
      * written into it, and openChangeConfirm hands it on.
      */
     private TrainChangeModel trainChangeModel;
+
+    /**
+     * The train tips the user confirmed last, or null while none are confirmed. The text is kept
+     * rather than a flag, so that reworded tips are asked about again.
+     */
+    private String confirmedTrainTips;
+
+    /**
+     * Every single tip confirmed in the notes dialog so far, across all cabins tried on this
+     * screen.
+     */
+    private final Set<String> confirmedNotes = new HashSet<>();
 
     @Override
     protected int getLayoutId4() {
@@ -96,15 +111,18 @@
     }
 
     private void onCabinItemClick(RecyclerHolder holder, View view, TrainChangeCabinModel model, int pos) {
-        // The change button and the item's bottom area both start the change. When train tips
-        // exist, the cabin is written into the model only after the dialog reports confirm as
-        // true. On false nothing is stored or loaded, and any earlier choice stays in place.
+        // The change button and the item's bottom area both start the change. When there are train
+        // tips the user has not confirmed yet, the cabin is written into the model only after the
+        // dialog reports confirm as true. On false nothing is stored or loaded, any earlier choice
+        // stays in place, and the next tap asks again.
         if (view.getId() == R.id.btn_change || view.getId() == R.id.ll_bottom) {
-            if (StringUtils.isNotEmpty(trainChangeModel.getTrainTips())) {
+            String trainTips = trainChangeModel.getTrainTips();
+            if (StringUtils.isNotEmpty(trainTips) && !trainTips.equals(confirmedTrainTips)) {
                 DialogModel dialogModel = new DialogModel();
-                dialogModel.setContent(trainChangeModel.getTrainTips());
+                dialogModel.setContent(trainTips);
                 dialogModel.setConfirmString(getString(R.string.car_i_know));
-                DialogConfirm.showDialogWithCallback(self(), dialogModel, confirm -> onCabinChangeConfirmed(model, confirm));
+                DialogConfirm.showDialogWithCallback(self(), dialogModel,
+                        confirm -> onCabinChangeConfirmed(model, trainTips, confirm));
             } else {
                 trainChangeModel.setChangeCabinModel(model);
                 presenter.loadTrainChange(trainChangeModel);
@@ -121,10 +139,11 @@
 
     /**
      * This is the dialog callback. confirm is unboxed, so it must not be null. The Unit result is
-     * always null.
-     */
-    private Unit onCabinChangeConfirmed(TrainChangeCabinModel model, Boolean confirm) {
+     * always null. trainTips is the text the dialog showed; it is remembered only on true.
+     */
+    private Unit onCabinChangeConfirmed(TrainChangeCabinModel model, String trainTips, Boolean confirm) {
         if (confirm) {
+            confirmedTrainTips = trainTips;
             trainChangeModel.setChangeCabinModel(model);
             presenter.loadTrainChange(trainChangeModel);
         }
@@ -133,10 +152,11 @@
 
     @Override
     public void showChangePrices(TrainChangePriceModel priceModel, List<String> tips) {
-        // Any tips must be acknowledged in a notes dialog before the confirm screen opens; with no
-        // tips it opens at once. Each tip is followed by two break tags, so ["a", "b"] becomes
-        // "a<br/><br/>b<br/><br/>".
-        if (ListUtils.isNotEmpty(tips)) {
+        // A notes dialog comes before the confirm screen when at least one tip is still
+        // unconfirmed. It lists all tips, the confirmed ones too, so that the notes for this cabin
+        // are complete. With no tips, or only confirmed ones, the confirm screen opens at once.
+        // Each tip is followed by two break tags, so ["a", "b"] becomes "a<br/><br/>b<br/><br/>".
+        if (ListUtils.isNotEmpty(tips) && !confirmedNotes.containsAll(tips)) {
             StringBuilder content = new StringBuilder();
             for (String tip : tips) {
                 content.append(tip).append("<br/>").append("<br/>");
@@ -146,10 +166,19 @@
                     getString(R.string.train_change_cabin_tip),
                     content.toString(),
                     getString(R.string.credit_coupon_confirm),
-                    false, this::openChangeConfirm);
+                    false, () -> onNotesConfirmed(tips));
         } else {
             openChangeConfirm();
         }
+    }
+
+    /**
+     * Remembers the tips of the notes dialog, so that another cabin with the same tips does not
+     * ask again, and goes on to the confirm screen.
+     */
+    private void onNotesConfirmed(List<String> tips) {
+        confirmedNotes.addAll(tips);
+        openChangeConfirm();
     }
 
     /**
